Today the only way to build an ECA event exception from an exception we already hold is the nineteen-argument constructor, which means reading all eighteen shared values out of the source object and passing them back in one by one, in the right order. That is tedious and easy to get wrong whenever a plain exception has to be raised to an event exception for a collaborator. We want a direct way to build one from any exception type that shares the common layout, with the collaborator id supplied separately. A null source should give null.

This class wraps the ECA_EVENT_EXCEPTION_T object type in a MutableStruct of nineteen slots. Slots 0 to 17 follow the layout shared by the other exception types and are written through inherited setters. Slot 18, the collaborator id, is the only attribute the class handles itself, through getCollabId and setCollabId. Instances come into being in three ways: the no-argument constructor with all slots empty, the nineteen-argument constructor that runs every setter in order, and create, which wraps a fetched STRUCT.

What is missing is a way to turn an exception we already hold into an event exception. The typical case is a plain exception, probably an OcsExceptionT, that needs a collaborator id attached before it goes back to the database as ECA_EVENT_EXCEPTION_T. With the present lines a caller has to pull eighteen values off the source, probably through getters inherited from OcsET, and feed them positionally into the nineteen-argument constructor. Integers, timestamps, strings, CLOBs and nested objects sit side by side in that list, and several neighbouring parameters are plain String, so a swapped pair such as action and module compiles cleanly and goes unnoticed.

The header comment already spells out the fact that makes a better route possible: attributes 0 to 17 share the layout of the other exception types. The shared part can therefore be taken over slot by slot from any such object, without naming each attribute. Every exception wrapper in this package keeps its values in the inherited _struct field, and the class already reads and writes that struct by position through getAttribute and setAttribute.

I want two entry points. A constructor taking an OcsET base and an OcsCollabIdT collab id initialises a fresh struct, copies positions 0 up to but not including the collaborator slot from base._struct, then calls setCollabId. A static fromException with the same parameters returns null for a null base and otherwise delegates to the constructor. This mirrors create, where a SQL NULL becomes a Java null rather than an empty object, so code that converts a possibly absent nested exception can pass the value through without a test of its own.

The parameter is typed OcsET rather than OcsExceptionT. The copy needs nothing beyond the inherited _struct and the shared layout, and OcsET is the common parent. A narrower type would shut out the sibling exception types for no reason, including an existing EcaEventExceptionT whose collaborator id needs replacing. OcsET is in this package, so base._struct is reachable even if the field is protected.

I considered mapping the source to a STRUCT with toDatum and handing that to create. That needs a Connection, performs a round trip through the driver, and fails outright when the source's SQL name names a type with a different attribute count. Copying the Java-side values through the two MutableStructs needs no connection and no knowledge of the source's concrete type.

I also considered reusing the nineteen-argument constructor from inside the new one. That would bring back the positional list I am trying to avoid, and it would still depend on getters not declared here. A short loop over positions is clearer, and it stays correct as long as the shared layout holds.

The upper bound of that loop must match the layout, so I introduce a private constant _COLLAB_ID_INDEX set to 18. The loop copies every position below it. getCollabId and setCollabId switch from the literal 18 to the constant. The _sqlType and _factory arrays still spell out nineteen entries, and the comment on _sqlType gains a note that the collaborator id sits at that index. The comment in getCollabId that says "Slot 18" is reworded to refer to the constant. The header comment gains a sentence describing the new way to build an instance.

Several edge cases need a decision. With a null base the constructor leaves slots 0 to 17 null and still stores the collab id, which matches what the no-argument constructor followed by setCollabId would give. fromException returns null instead, for the create-like behaviour described above. A null collabId is allowed and simply leaves slot 18 null, as setCollabId(null) does today. When base is itself an EcaEventExceptionT, its slot 18 is not copied and the id passed in wins. When base is a type whose struct runs past position 17, those extra positions are ignored.

The copy is shallow. getAttribute hands back the objects held by base, such as its CLOBs, its OcsStackT and any nested exception table, and the new instance holds the same references. That is the cheap and expected behaviour for a conversion like this, but it has two consequences that belong in the Javadoc. Changes made later to a nested object are seen by both wrappers. And a CLOB still belongs to the connection it was read from, so calling toDatum on a different connection may be refused by the driver. I do not deep-copy, because copying CLOB contents needs a connection and lies outside what this type does.

When base was built by create from a fetched STRUCT, getAttribute on its MutableStruct probably converts each value through base's own factory array. The objects that arrive in slots 12, 16 and 17 should therefore already be OcsStackT, OcsExceptionTblT and OcsExceptionT, the types this class registers for those slots. setAttribute stores them as they are, and toDatum later converts them through this class's factories, just as it would for values passed to the setters by a caller.

Nothing existing changes behaviour. The no-argument and nineteen-argument constructors, create, createExact, toDatum and the prototype registered under ECA_EVENT_EXCEPTION_T are untouched. The reference wrapper still casts the result of getORADataFactory().create to EcaEventExceptionT, and OcsExceptionT still registers the same factory in its map. The new constructor has two parameters, so no existing call can become ambiguous.

As an example, take a base exception whose slot 0 holds 20001 and slot 2 holds "X", and a collab id C. Under the present lines, producing the event exception means writing out nineteen arguments with those values at the right positions. Under the new lines, new EcaEventExceptionT(base, C) gives getAttribute(0) equal to 20001, getAttribute(2) equal to "X", and getCollabId() returning C. For a second case, take an EcaEventExceptionT E that carries collab id A and pass it with B. The result keeps all of E's shared values and reports B, while E itself still reports A. fromException(null, B) returns null.

A test should check that every position from 0 to 17 of the result holds the same reference as the base, that getCollabId returns the id passed in, and that a base carrying its own collaborator id is overridden. It should check that fromException(null, id) is null, and that new EcaEventExceptionT(null, id) has null shared attributes with the id in place. Finally, it should check that the base object is left unmodified by the conversion.

@@ -4,7 +4,9 @@
  * layout of the other exception types and are written through inherited setters. Only slot 18, the
  * collaborator id, is handled here. A shared prototype instance, registered in the inherited _map
  * under the SQL name, acts as the factory. create wraps a fetched STRUCT in a fresh instance, and
- * toDatum turns an instance back into a STRUCT for a given connection.
+ * toDatum turns an instance back into a STRUCT for a given connection. An instance can also be
+ * built from any other exception type that shares attributes 0 to 17, with the collaborator id
+ * supplied separately.
  */
 package oracle.ocs.csi.impl.db;
 
@@ -23,9 +25,17 @@
     public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
     /**
+     * Position of the collaborator id, the one attribute this type adds to the shared exception
+     * layout. Every position below it belongs to the shared layout and can be taken over from
+     * another exception type.
+     */
+    private static final int _COLLAB_ID_INDEX = 18;
+
+    /**
      * Holds the java.sql.Types code for each attribute position, so index i describes attribute i.
      * This array, the Object[19] in _init_struct and _factory must all have nineteen entries. The
-     * two trailing STRUCT entries are the nested exception and the collaborator id.
+     * two trailing STRUCT entries are the nested exception and the collaborator id, the latter at
+     * _COLLAB_ID_INDEX.
      */
     private static int[] _sqlType =
     { 4 /*INTEGER*/, 93 /*TIMESTAMP*/, 12 /*VARCHAR2*/, 12 /*VARCHAR2*/, 12 /*VARCHAR2*/, 12 /*VARCHAR2*/, 2005 /*CLOB*/, 4 /*INTEGER*/,
@@ -94,6 +104,34 @@
         setCollabId(collabId);
     }
 
+    /**
+     * Builds an event exception from any other exception type by taking over its attributes 0 to
+     * 17 and adding the given collaborator id. The values are shared with base rather than copied,
+     * so nested objects are seen by both instances and CLOBs still belong to the connection base
+     * was read from. Any collaborator id or further attributes base may carry are ignored. A null
+     * base leaves the shared attributes null, as the no-argument constructor does.
+     */
+    public EcaEventExceptionT(OcsET base, oracle.ocs.csi.impl.db.OcsCollabIdT collabId) throws java.sql.SQLException
+    {
+        // The struct must exist before the shared attributes are written into it.
+        _init_struct(true);
+        if (base != null)
+            _copySharedAttributes(base);
+        setCollabId(collabId);
+    }
+
+    /**
+     * Raises an exception of any type sharing the common layout to an event exception for the
+     * given collaborator. A null base gives null, the same way create maps a SQL NULL to a Java
+     * null.
+     */
+    public static EcaEventExceptionT fromException(OcsET base, oracle.ocs.csi.impl.db.OcsCollabIdT collabId) throws SQLException
+    {
+        if (base == null)
+            return null;
+        return new EcaEventExceptionT(base, collabId);
+    }
+
     /* ORAData interface */
     @Override
     public Datum toDatum(Connection c) throws SQLException
@@ -131,16 +169,26 @@
         return create(null, d, sqlType);
     }
 
+    /**
+     * Takes over every attribute of the shared layout, that is each position below the collaborator
+     * id, from base. The collaborator slot of this instance is left as it is.
+     */
+    private void _copySharedAttributes(OcsET base) throws SQLException
+    {
+        for (int i = 0; i < _COLLAB_ID_INDEX; i++)
+            _struct.setAttribute(i, base._struct.getAttribute(i));
+    }
+
     public oracle.ocs.csi.impl.db.OcsCollabIdT getCollabId() throws SQLException
     {
-        // Slot 18 has the OcsCollabIdT factory registered in _factory, which is what the cast
-        // relies on.
-        return (oracle.ocs.csi.impl.db.OcsCollabIdT)_struct.getAttribute(18);
+        // The slot at _COLLAB_ID_INDEX has the OcsCollabIdT factory registered in _factory, which
+        // is what the cast relies on.
+        return (oracle.ocs.csi.impl.db.OcsCollabIdT)_struct.getAttribute(_COLLAB_ID_INDEX);
     }
 
     public void setCollabId(oracle.ocs.csi.impl.db.OcsCollabIdT collabId) throws SQLException
     {
-        _struct.setAttribute(18, collabId);
+        _struct.setAttribute(_COLLAB_ID_INDEX, collabId);
     }
 
     protected static final EcaEventExceptionT _EcaEventExceptionTFactory;
